The view-tree dump that the launcher prints can abort or come out garbled on ordinary screens. A view whose id was made at runtime, and not taken from resources, makes the id lookup throw, so the run dies partway through the tree and no PNG is written. A TextView whose text holds a line break or a quote spreads across several output lines, or its quoting becomes ambiguous, so the indented tree can no longer be read. Every visible view should print as exactly one line, and the whole tree should print without failing.

The print method walks the decor view depth-first and writes one line per visible view: indent, simple class name, id, and for a TextView the text in double quotes. The id comes from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. The text is concatenated raw between two quote characters.

The id lookup assumes that every id is a resource id. That holds for views inflated from layout XML. It fails for views built in code that take an id from View.generateViewId() or a hand-picked integer, which apps often do for views created at runtime. For such an id getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception leaves print and then run. Robolectric reports the run as a failure, the rest of the tree is never printed, and the PNG step after print never runs. One view with a runtime id therefore costs the whole output.

The text has a quieter problem. Suppose a TextView with id title shows "Line one\nLine two". Today the output has a line "TextView title \"Line one" and then a line "Line two\"" at column zero, which looks like a separate root-level entry. Text that contains a double quote makes the closing quote ambiguous, and tabs or carriage returns break the alignment of the indent. The tool exists to show the tree's shape at a glance, so a view's text must never look like structure.

For the id, I put the lookup in a small helper. It returns an empty string for View.NO_ID, which keeps the present behaviour for views without an id. It tries getResourceEntryName and, when that throws Resources.NotFoundException, returns the id in hex with a 0x prefix. I thought about skipping the id altogether for unknown ids, but then a runtime id would look the same as no id. I also thought about checking the id's package bits before the lookup, but that guesses at how resource ids are laid out, while catching the exception the framework documents is exact. Hex is the usual way resource-style ids are shown, so the number stays recognisable. The catch needs an import of android.content.res.Resources.

For the text, a second helper wraps the CharSequence in quotes and escapes backslash, double quote, newline, carriage return and tab with their backslash forms. Every other character passes through unchanged. Escaping the backslash too keeps the output unambiguous: a literal backslash followed by n in the text prints as two backslashes and an n, never as the escaped newline. I prefer escaping over cutting the text at the first newline, because cutting hides content the person running the tool probably wants to see. I prefer escaping over replacing newlines with spaces, because that would make two different texts look the same. TextView.getText does not return null in normal use, so the helper does not need a null branch, and the leading space before the quote stays at the call site as it is today.

Worked through: a Button with generated id 1 and text "OK" now prints "Button 0x1 \"OK\"" where today the run throws NotFoundException. The TextView above now prints on one line as TextView title "Line one\nLine two", with a backslash and n where the line break was. A TextView whose text is plain, such as "Hello", prints exactly as before, and so does a FrameLayout with a resource id content. The visibility check, the depth-first order and the two-space indent per level all stay as they are.

The Javadoc on print has to change too. It now says how ids with no resource entry are shown and that text is escaped so each view stays on one line. The old comment beside the id lookup stated only the entry-name and empty-id rules, so it is rewritten to cover the hex case. Nothing outside this class calls print, since it is private, and run's behaviour stays the same apart from no longer failing on these trees.

A check would build a layout in code with a LinearLayout holding a TextView whose id comes from View.generateViewId() and whose text has a newline and a quote. It would then capture standard output and assert that the run finishes, that the TextView's line contains 0x plus the hex id, that the text shows \n and \" in escaped form, and that the number of printed lines equals the number of visible views.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,15 +65,18 @@
 
     /**
      * Depth-first walk with two more spaces of indent per level; a view that is not VISIBLE is
-     * skipped together with its whole subtree.
+     * skipped together with its whole subtree. Each visible view prints as exactly one line: an id
+     * without a resource entry prints in hex, and TextView text is quoted with its line breaks,
+     * tabs, quotes and backslashes escaped.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Ids print as resource entry names, and a view without an id prints an empty id.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Ids print as resource entry names, ids that are not resources (such as generated ones)
+        // print in hex, and a view without an id prints an empty id.
+        String id = idName(view);
+        String text = view instanceof TextView ? " " + quote(((TextView) view).getText()) : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Resource entry name of the view's id, or the id in hex when it has no resource entry (as with
+     * ids from View.generateViewId()); a view without an id gives an empty string.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Wraps the text in double quotes, escaping backslashes, quotes, line breaks and tabs so the
+     * text cannot spill onto further lines of the tree.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
